The online player list crashes on some server replies. A reply cut off partway through a record makes the parsing run past the end of the text on the UI thread, which takes the whole app down. A reply without the start marker is read from a wrong offset, and the list is silently emptied. A player name containing "//" also breaks parsing. The list should show every complete record it gets and skip an incomplete tail. A reply without the marker should count as unusable, like a failed connection: show the toast and keep the current list.

Today nacti fetches vypisher.php on a worker thread. If the reply is neither empty nor "timeout", it posts the raw text to the UI thread, where indexuj does everything at once. indexuj clears ViewHolder, finds the marker, cuts the text into records with indexOf and substring, and pushes each record into ViewHolder.nastavlayoutlist. At the end it sets a fresh listadapter. None of the indexOf results are checked, so the parser trusts the reply completely.

The first weak spot is the marker. indexuj adds reklama.length() to text.indexOf(reklama) without checking for -1. Take a reply such as "<html>chyba</html>", 18 characters with no marker. i becomes -1 + 17 = 16 and s becomes "l>". That holds no "||", so the loop never runs. ViewHolder has already been cleared, so an empty adapter replaces whatever the player was looking at, and no message appears. The user sees an empty list and cannot tell it apart from "nobody is online".

The second weak spot is a record without all its separators. The loop condition only checks that some "||" remains, and the inner indexOf calls can still return -1. Take "##zacatekindexu##Eva||3||5||1||42//Petr||2". The first record parses fine. Then s is "Petr||2". jmeno becomes "Petr" and i becomes 6, but s.indexOf("||", 6) is -1. substring(6, -1) throws StringIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so nothing catches it and the activity crashes. A reply cut off mid-record is a plausible result of a flaky mobile connection, which is exactly the case this screen already worries about with its toast.

The third weak spot is the id. The id is cut with s.indexOf(pozice2) measured from the start of s, not from the end of the fourth field. The existing comment admits this: no earlier field may contain "//". If a name does, say "Ja//n||3||5||1||42//", the end index is 2 while the start index is far past it, and substring throws again. Names come from players, so this is not far-fetched.

I want one parsing routine that never throws on odd input and reports clearly when a reply is unusable. I also want it to run on the worker thread, where the text already is, rather than on the UI thread. Splitting parsing from displaying gives three pieces. rozeber takes the text and returns a List<String[]>, one array per record, ordered jmeno, pocet, pocetkaret, online, id. It returns null when the marker is missing. zobraz takes that list, clears ViewHolder, feeds it record by record and sets the adapter, as the end of indexuj does today. ukazchybu holds the cancel-then-show toast code that now sits inline in nacti's else branch, so the new failure path can reuse it.

rozeber does not depend on the activity, so I make it a static, package-visible method. A plain unit test under src/test can then call it without Android. That matters because the parsing is the part that keeps breaking, and the existing test only checks that the server's output contains a record shaped like "stul||2||4||0||".

Inside rozeber, the four "||"-terminated fields are read in a small loop that starts from the current offset. Any -1 ends parsing and returns the records gathered so far. The id is then read up to the first "//" after the fourth separator, not the first "//" in s. So a name with "//" no longer pushes the end index before the start, and the old comment warning about it has to go. I replace it with one that says where the id now ends. The outer loop keeps its condition of any remaining "||", so the comment saying trailing text without "||" is ignored stays true. The "</table>" strip also stays as it is.

I considered dropping the whole reply when any record is malformed, so the user never sees a half list. But a truncated reply is damaged at its end, and everything before the damage is complete and correct. Showing those records beats showing nothing or a toast that blames the connection. So an incomplete record only ends parsing; it does not void the reply. Only a missing marker, where there is nothing trustworthy to anchor on, returns null.

With the new code, the first example gives null. nacti then posts ukazchybu, the toast appears, and the list keeps its previous contents, because ViewHolder is only cleared in zobraz, which never runs. The truncated example gives one record: rozeber reads "Petr" into the first slot, finds no "||" after offset 6 and returns the list holding only Eva's record. zobraz shows Eva. "##zacatekindexu##Ja//n||3||5||1||42//" gives one record with jmeno "Ja//n" and id "42". An empty set such as "##zacatekindexu##</table>" still ends in an empty list, as before.

nacti now computes the records on the worker thread. For an empty or "timeout" reply it skips parsing and uses null, so both cases and a markerless reply end up in the same branch. The comment there says that. The success branch posts zobraz(zaznamy) instead of indexuj(text). Both branches still go through runOnUiThread, because zobraz touches the ListView and ukazchybu touches the toast. The toast text, the cancel-first behaviour and its comment move unchanged into ukazchybu.

indexuj stays public with the same signature, in case anything else in the app hands it a reply directly. It becomes a thin wrapper: parse, and either show the toast on null or pass the records to zobraz. So apart from replies that used to throw, the one behavioural change a caller of indexuj would notice is the markerless case, which now keeps the list and shows the toast instead of emptying the list. That is intended.

zobraz passes the fields to nastavlayoutlist in the order it takes today: jmeno, pocet, pocetkaret, id, online. The array holds them in reply order, so id comes from index 4 and online from index 3. Getting that swap wrong would silently mix up the online flag and the id, so a test on rozeber should check the array order for "Eva||3||5||1||42//". It should also cover the markerless reply returning null, the truncated tail being dropped while the earlier record is kept, and the "//" inside a name.

The file's header comment describes indexuj as the place where parsing happens on the UI thread. I rewrite it to name the worker-thread parse, the display step and the new toast case. The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing sent to the server changes: the same request, the same marker, the same separators.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists player entries fetched from a server. nacti sends vypisher.php the stored name
- * on a worker thread; a usable reply is handed on the UI thread to indexuj, which parses it into
- * records in ViewHolder and sets a listadapter on the list, while an empty or "timeout" reply
- * shows a toast. vytriditdan sends one vytridit.php request at creation and ignores the reply.
+ * on a worker thread and parses the reply there with rozeber; the records of a usable reply are
+ * handed on the UI thread to zobraz, which fills ViewHolder and sets a listadapter on the list,
+ * while an empty or "timeout" reply, or one without the marker, shows a toast. An incomplete
+ * record at the end of a reply is dropped instead of failing. vytriditdan sends one vytridit.php
+ * request at creation and ignores the reply.
  */
 package com.obvolin.onlineprsi;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class vypisher extends AppCompatActivity {
     ListView listview;
@@ -56,13 +61,16 @@
             @Override
             public void run() {
                 final String text=new internet().internet("vypisher.php","hracjmeno="+onlinedatabaze.jmeno(activity),650);
-                // "timeout" is handled the same way as an empty reply, as no connection.
-                if(!text.equals("")&&!text.equals("timeout")) {
-                    // indexuj changes the ListView, so it is posted to the UI thread.
+                // "timeout" is handled the same way as an empty reply, as no connection. The reply
+                // is parsed here on the worker thread, and a reply without the marker counts as
+                // unusable too.
+                final List<String[]> zaznamy=(text.equals("")||text.equals("timeout"))?null:rozeber(text);
+                if(zaznamy!=null) {
+                    // zobraz changes the ListView, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            indexuj(text);
+                            zobraz(zaznamy);
                         }
                     });
                 }
@@ -70,11 +78,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling first stops toasts from queuing up when reloads fail
-                            // repeatedly.
-                            toast.cancel();
-                            toast=Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.nejstepripojenikinternetu),Toast.LENGTH_SHORT);
-                            toast.show();
+                            ukazchybu();
                         }
                     });
                 }
@@ -84,43 +88,78 @@
         t.start();
     }
     /**
+     * Shows the records of a reply in the list. A reply without the marker leaves the list as it
+     * is and shows the same toast as a failed connection.
+     */
+    public void indexuj(String text){
+        List<String[]> zaznamy=rozeber(text);
+        if(zaznamy==null){
+            ukazchybu();
+            return;
+        }
+        zobraz(zaznamy);
+    }
+    /**
      * Parses records after the marker. Each record has the form name||count||cards||online||id//,
      * so "Eva||3||5||1||42//" yields jmeno "Eva", pocet "3", pocetkaret "5", online "1", id "42",
-     * and parsing resumes after the "//".
+     * and parsing resumes after the "//". Each record comes back as {jmeno, pocet, pocetkaret,
+     * online, id}. Returns null when the marker is missing; an incomplete record ends the parsing,
+     * and only the complete records before it are returned.
      */
-    public void indexuj(String text){
-        // ViewHolder is cleared first and then filled one record at a time by nastavlayoutlist;
-        // its jmena is what the adapter receives.
-        ViewHolder.clearall();
+    static List<String[]> rozeber(String text){
         String reklama="##zacatekindexu##";
-        int i=text.indexOf(reklama)+reklama.length();
-        String s=text.substring(i);
-        String jmeno;
-        String pocet;
-        String pocetkaret;
-        String online;
+        int zacatek=text.indexOf(reklama);
+        if(zacatek<0){
+            return null;
+        }
+        String s=text.substring(zacatek+reklama.length());
+        List<String[]> zaznamy=new ArrayList<String[]>();
         String pozice1="||";
         String pozice2="//";
         s=s.replace("</table>","");
         // The loop runs while any "||" remains, so text left after the last "//" that has no "||"
         // is ignored.
-        while(s.contains("||")){
-            i=s.indexOf(pozice1);
-            jmeno=s.substring(0,i);
-            i=i+pozice1.length();
-            pocet=s.substring(i,s.indexOf(pozice1,i));
-            i=s.indexOf(pozice1,i)+pozice1.length();
-            pocetkaret=s.substring(i,s.indexOf(pozice1,i));
-            i=s.indexOf(pozice1,i)+pozice1.length();
-            online=s.substring(i,s.indexOf(pozice1,i));
-            i=s.indexOf(pozice1,i)+pozice1.length();
-            // The id ends at the first "//" in s, so no earlier field of a record may contain
-            // "//".
-            String id=s.substring(i,s.indexOf(pozice2));
-            s=s.substring(s.indexOf(pozice2)+pozice2.length());
-            ViewHolder.nastavlayoutlist(jmeno,pocet,pocetkaret,id,online);
+        while(s.contains(pozice1)){
+            String[] pole=new String[5];
+            int od=0;
+            for(int k=0;k<4;k++){
+                int konec=s.indexOf(pozice1,od);
+                if(konec<0){
+                    return zaznamy;
+                }
+                pole[k]=s.substring(od,konec);
+                od=konec+pozice1.length();
+            }
+            // The id ends at the first "//" after the fourth "||" of the record.
+            int konec=s.indexOf(pozice2,od);
+            if(konec<0){
+                return zaznamy;
+            }
+            pole[4]=s.substring(od,konec);
+            s=s.substring(konec+pozice2.length());
+            zaznamy.add(pole);
+        }
+        return zaznamy;
+    }
+    /**
+     * Clears ViewHolder, fills it one record at a time by nastavlayoutlist and sets a new
+     * listadapter on the list; ViewHolder's jmena is what the adapter receives.
+     */
+    public void zobraz(List<String[]> zaznamy){
+        ViewHolder.clearall();
+        for(String[] z:zaznamy){
+            ViewHolder.nastavlayoutlist(z[0],z[1],z[2],z[4],z[3]);
         }
         listview.setAdapter(new listadapter( this, R.layout.listlayout,ViewHolder.jmena,this ));
+    }
+    /**
+     * Shows the no-connection toast. Cancelling first stops toasts from queuing up when reloads
+     * fail repeatedly.
+     */
+    public void ukazchybu(){
+        toast.cancel();
+        toast=Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.nejstepripojenikinternetu),Toast.LENGTH_SHORT);
+        toast.show();
     }
     @Override
     public void onResume() {
